Daily watch time is counted in timer ticks instead of real time. Every fifth tick while playing adds five seconds, but ticks speed up with playback speed. At 2.0 or the held 3.0 speed-up, the total grows two or three times faster than the clock. The first step of a new day, or of a fresh install, is thrown away. Anything still counting when playback pauses, stops or is destroyed may never be saved. Today's total should follow real playing time at every speed, start each day with the time just played, and be saved when the progress timer stops. Callers also need a way to read the current total.

The timer in startProgressTimer fires every (long) (1000 / speed) milliseconds. That is 1000 at 1.0, 500 at 2.0 and 333 at 3.0. Each tick posts MSG_ID_UPDATE_CURRENT_PLAY_TIME. While the player is playing with a positive duration, handleStatusMessage calls tickProgress on every such tick. tickProgress increments tickCount, and when tickCount % 5 == 0 and the status is 3 it adds a fixed 5 to the seconds stored under todayTimeKey. The existing comment admits the result: at speed 2.0, five ticks span about 2.5 seconds but still add 5.

The cause is that a tick is treated as one second of watching, while its real length depends on speed. onViewSpeedToggled raises speed to 3.0 (or 2.0 for some kernels) through setPlaybackSpeed, which reschedules the timer. Holding the speed-up therefore triples the daily total. A number called today's play time should measure time the user actually spent with the player running.

There are two smaller losses in the same method. When the stored mark is not today (a new day, or the default 0L when nothing was ever written), the else branch writes 0 and a fresh mark. The five seconds that triggered the write are dropped. Also, only the fifth tick checks status 3. Ticks one to four count toward the step whatever the status was, and a fifth tick that lands during buffering discards the whole step.

I want each tick to credit what it really stands for: one timer period of playing time, and only when the status on that tick is 3. I will keep a pendingPlayMillis field instead of tickCount. Each qualifying tick adds the current period. Once at least PLAY_TIME_FLUSH_MILLIS (5000) has built up, the whole seconds go to SpStore and the sub-second remainder stays pending. At speed 1.0 this gives exactly today's behaviour: five ticks of 1000 ms make 5000 and write 5 seconds. At 2.0, ten ticks are needed for the same 5 seconds. At 3.0, sixteen ticks give 5328 ms, which writes 5 and keeps 328 for the next step, so the truncated period does not drift over a long session.

I considered measuring wall-clock deltas between ticks with an elapsed-time clock. Credit per tick period is the better fit. The timer itself is stopped when playback pauses or stops: pause, stop, error and destroy all go through stopProgressTimer. So a tick already means one period of running playback, and no extra clock state needs resetting on every start and stop. It is also deterministic. tickProgress is public and is called directly by a test, and with wall-clock deltas a quick burst of calls would credit almost nothing. With period credit, five calls at speed 1.0 and status 3 still credit five seconds.

To keep the timer and the crediting in agreement, both will use one small helper that returns (long) (1000 / speed). The schedule call in startProgressTimer uses it, so the comment there about 1000, 500 and 333 stays accurate and the timer behaves exactly as before. In tickProgress I skip crediting entirely when speed is not positive. A zero speed would make the period the largest long value and overflow the pending sum. Today's timer does nothing sensible at that speed either, so refusing to credit is the safe choice.

The write itself moves into a private flushPlayTime. It takes the whole seconds from pendingPlayMillis, returns at once if there are none, and subtracts them from the pending total. If the stored mark is today, it adds those seconds to the stored total. Otherwise it replaces the total with them, so the first step of a new day counts instead of being thrown away. Then it writes a fresh mark. The stored format stays the same: todayTimeKey still holds whole seconds as a long, and timeMarkKey still holds the millisecond timestamp of the last write. Anything else reading those keys keeps working.

Saving on stop is the other half. Today, tickCount survives a pause because it is a field. But any ticks short of five when the adapter is destroyed are lost, and with millisecond pending time up to five seconds could sit unsaved. stopProgressTimer is the single place that pause, onViewStopClicked, destroy and the error branch of handleStatusMessage already go through. I will call flushPlayTime there. Pausing with 3400 ms pending writes 3 seconds and keeps 400. That comment says calling stopProgressTimer twice does no harm, and that remains true: the second call finds less than a second pending and writes nothing.

For reading, callers should not have to repeat the day check on the raw keys. A public getTodayPlayTime returns the stored seconds when the mark is today, otherwise 0, plus the whole seconds still pending. A screen showing the total mid-session then sees time that is credited but not yet written. The day check lives in one private helper used by both the getter and flushPlayTime, so the two cannot disagree.

Some edge cases. If pending time built up just before midnight is flushed just after, it is credited to the new day. That is at most one step and is acceptable. Speed changes between ticks are handled naturally because each tick reads the speed in effect when it runs: a held speed-up adds 333 ms per tick, and the release returns to the normal period. The first tick after startProgressTimer fires with no delay and still credits a full period. That matches the present assumption that each tick is a unit of watching, and at worst it over-credits by one period per start. Ticks during buffering no longer count at all, which fixes the fifth-tick lottery.

Take a worked example at speed 2.0, status 3 throughout, and a stored total of 100 with today's mark. Under the present lines, ten ticks (about five seconds of real time) reach tickCount 5 and 10 and store 110. Under the new lines, they add 500 ms each, reach 5000 on the tenth, and store 105. Now take a fresh install at speed 1.0 with five ticks. Today the total becomes 0 and the mark is set. With the change the total becomes 5.

This changes what the test that calls tickProgress can observe in one case only. When no mark for today exists, five calls at speed 1.0 now leave 5 rather than 0. That is the fix the task asks for. When a mark for today exists, the result is the same as before.

A test should pin down several things: the 5-second write after five ticks at 1.0; ten ticks at 2.0 giving the same single write; the 328 ms remainder at 3.0; that ticks at status 1 credit nothing; that a missing or stale mark leads to a total equal to the flushed seconds; that stopProgressTimer writes the whole pending seconds and keeps the fraction; and that getTodayPlayTime includes the pending whole seconds.

@@ -73,6 +73,11 @@
     private static final int MSG_ID_PLAY_RESET = 0x03;
     private static final String TAG = "PlayerAdapter";
     /**
+     * Play time is written to SpStore once at least this many milliseconds have been credited;
+     * whatever whole seconds remain are written when the progress timer stops.
+     */
+    private static final long PLAY_TIME_FLUSH_MILLIS = 5000;
+    /**
      * SpStore keys: today's accumulated play seconds, and the timestamp of the last write, which
      * decides whether that total still belongs to today.
      */
@@ -113,10 +118,10 @@
      */
     private long freeTime = -1;
     /**
-     * Counts the timer ticks that arrive while playing with a known duration; tickProgress writes
-     * on every fifth one.
-     */
-    private long tickCount = 0;
+     * Playing time in milliseconds credited by tickProgress but not yet written to SpStore. Each
+     * tick while status is 3 adds one timer period, so the total follows real time at any speed.
+     */
+    private long pendingPlayMillis = 0;
     private FloatPlayerHandler floatHandler;
     /**
      * Last mute choice from the view, reapplied to the controller when a reset message is handled.
@@ -649,23 +654,45 @@
      * 累计今日播放时长
      */
     public void tickProgress() {
-        // Counts play time in 5-second steps: every fifth call while status is 3 adds 5 to today's
-        // total. Ticks arrive every 1000/speed ms, so at speed 2.0 five ticks span about 2.5 s yet
-        // still add 5.
-        tickCount++;
-        if (tickCount % 5 == 0 && player.getCurrentStatus() == 3) {
-            if (DateUtils.isToday(SpStore.getInstance().getLong(timeMarkKey, 0L))) {
-                long sec = SpStore.getInstance().getLong(todayTimeKey, 0L);
-                sec += 5;
-                SpStore.getInstance().putLong(todayTimeKey, sec);
-                SpStore.getInstance().putLong(timeMarkKey, System.currentTimeMillis());
-            } else {
-                // A new day, or no stored mark (the default 0L is not today), restarts the total
-                // at 0, and the 5 seconds of this step are not added.
-                SpStore.getInstance().putLong(todayTimeKey, 0L);
-                SpStore.getInstance().putLong(timeMarkKey, System.currentTimeMillis());
-            }
-        }
+        // Credits one timer period of playing time for each call made while status is 3: 1000 ms
+        // at speed 1.0, 500 at 2.0 and 333 at 3.0, so five ticks at 2.0 add about 2.5 s rather
+        // than 5. Whole seconds are written once PLAY_TIME_FLUSH_MILLIS has built up; the
+        // sub-second rest stays pending. A non-positive speed credits nothing.
+        if (speed <= 0f || player.getCurrentStatus() != 3) {
+            return;
+        }
+        pendingPlayMillis += getTickPeriodMillis();
+        if (pendingPlayMillis >= PLAY_TIME_FLUSH_MILLIS) {
+            flushPlayTime();
+        }
+    }
+
+    /**
+     * Writes the whole seconds of pendingPlayMillis to today's total and keeps the remainder. A
+     * stored total whose mark is not today, including one never written (the default 0L is not
+     * today), is replaced rather than extended, so the seconds written start the new day.
+     */
+    private void flushPlayTime() {
+        long sec = pendingPlayMillis / 1000;
+        if (sec <= 0) {
+            return;
+        }
+        pendingPlayMillis -= sec * 1000;
+        long total = isPlayTimeMarkToday() ? SpStore.getInstance().getLong(todayTimeKey, 0L) : 0L;
+        SpStore.getInstance().putLong(todayTimeKey, total + sec);
+        SpStore.getInstance().putLong(timeMarkKey, System.currentTimeMillis());
+    }
+
+    private boolean isPlayTimeMarkToday() {
+        return DateUtils.isToday(SpStore.getInstance().getLong(timeMarkKey, 0L));
+    }
+
+    /**
+     * The progress timer period for the current speed, truncated to long; tickProgress credits
+     * the same value per tick.
+     */
+    private long getTickPeriodMillis() {
+        return (long) (1000 / speed);
     }
 
     public void setMenu(PlayerMenu menu) {
@@ -702,7 +729,7 @@
                 }
             }
         };
-        timer.schedule(progressTask, 0, (long) (1000 / speed));
+        timer.schedule(progressTask, 0, getTickPeriodMillis());
     }
 
     /**
@@ -710,8 +737,10 @@
      */
     public void stopProgressTimer() {
         // Cancels the whole Timer, ending its thread, and drops it so the next start creates a new
-        // one; calling this twice does no harm.
+        // one. Whole seconds of pending play time are written first, so pause, stop, error and
+        // destroy keep them; calling this twice does no harm.
         Logger.d(TAG, "取消计算进度");
+        flushPlayTime();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -862,6 +891,15 @@
         return freeTime;
     }
 
+    /**
+     * Today's accumulated play time in seconds: the stored total when its mark is today, otherwise
+     * 0, plus the whole seconds credited but not yet written.
+     */
+    public long getTodayPlayTime() {
+        long stored = isPlayTimeMarkToday() ? SpStore.getInstance().getLong(todayTimeKey, 0L) : 0L;
+        return stored + pendingPlayMillis / 1000;
+    }
+
     public void setSpeedEnabled(boolean speedEnabled) {
         this.speedEnabled = speedEnabled;
     }
